In the address picker, the city wheel jumps back to its first entry whenever the province wheel reports a selection. A user who has found a city far down the list, then brushes past the province and returns, has to find the city again.

While the picker is in use, each province should keep the city it was last on. Provinces not visited yet still open on their first city. Confirming just after the province wheel has moved should follow the same rule. Calling setSelect with a known province starts afresh and forgets earlier cities.

The loss comes from the listener on the province wheel. Every time options1 reports an index, the listener sets options2 to 0 and then hands mCityAdapter the list for that index. Nothing records where the city wheel was, so the position is gone as soon as the new list arrives. The comment above it explains the reset as protection against a possibly shorter list, which is a fair concern, but it treats a province seen a moment ago like one never opened.

A concrete case: province 0 has cities A, B, C and province 1 has D, E. The user puts the city wheel on C, index 2, then scrolls to province 1. The listener sets index 0 and loads D, E. The user scrolls back to province 0, and the listener sets index 0 again, so the wheel stands on A. With the new behaviour, leaving province 0 notes C under key 0, province 1 has no note and opens on D, and the return finds C at index 2 and puts the wheel there.

The same listener also punishes a smaller slip. If the province wheel is nudged and settles on the province it came from, and the widget still reports that as a selection, which it probably does, the city goes to 0 although the province never changed. I want no special case for this. Noting the current city and then showing the same province again lands on the same city.

To note the city I need to know which province it belongs to. When the listener runs, options1 already stands on the new province, so asking it is too late. I therefore keep mShownProvince, the index of the province whose cities the city wheel holds. It starts at 0, which agrees with the existing header's account that the city wheel starts from the first province's children, and it moves only when a list is loaded.

The alternative is a listener on options2 that records every city change. That would add a second callback with its own timing, and a report that arrives late could be filed under the wrong province. Reading options2.getCurrentItem() once, at the moment its list is about to be replaced, is simpler and needs only a call the popup already makes.

What to store is the next choice. A bare index would work while the lists hold still. But getChildrenBeans can put an ALL_AREA entry at the top of a list, and the lists come from the caller's region data. LoginActivity builds the picker with that option off and RealPaperFragment with it on, so if both ever use the same data, an entry may appear at the top after an index has been stored. Storing the ChildrenBean itself and looking it up with indexOf survives such a shift. It also copes with two cities that share a name, as long as the beans are distinct.

The lookup gives the fallback for free. A province without a note returns null from the SparseArray, indexOf yields -1 for that, and Math.max turns it into 0, the first city as today. A noted city that has vanished from the list goes the same way. So the worry about a shorter list is answered by the lookup and no longer needs an unconditional reset.

Provinces with no children need care, because the list for them may be null. rememberCity checks for null and for an index outside the list before it stores anything, and showCities treats null as no match. The adapter still receives whatever list getChildrenBeans gives, so I change nothing about how an absent list is drawn.

The order inside showCities matters. Today the index is set before the data, which is harmless for 0. For a restored index such as 2, the wheel might limit the value against the list it holds at that moment, so the new list has to be in the adapter first. setSelect already loads the list before looking for the city, so this order is not new to the popup.

Confirm needs attention too. It reads the province straight from options1, and the wheel's index can probably run ahead of the listener while a scroll settles. In that gap the city index still belongs to the previous list. Say province 0 is loaded with the city wheel on B, index 1, and options1 is already on 1: the present lines build the list D, E and would apply index 1 to it, giving E, which the user never chose. Bringing the cities up to date first means the city wheel moves to D, or to whatever was noted for province 1.

I do that catch-up only when the province index differs from mShownProvince, so an ordinary confirm runs as before. It sits after the early return for a province named ALL_AREA, because that branch reports an empty city and has no use for a city list. If the listener fires later for the same province, it notes the city and restores it, which changes nothing.

setSelect is the other way a province gets loaded, so it must move mShownProvince as well. Otherwise the next scroll would file the preselected city under the wrong province. I also clear the notes there: a caller that names a pair starts a new choice, and leftovers from earlier browsing would be surprising. The clearing belongs inside the match, since an unknown province leaves both wheels unchanged and should leave the notes alone too. The documented rule that an unmatched city keeps the current index stays as it is.

Without a setSelect call the notes live as long as the popup object. That seems right to me, because the wheels themselves probably keep their positions across a dismiss and a new show of the same instance. Clearing the notes on dismiss would leave the two halves of the picker with different memories.

A test should pin the round trip with C, the first visit to province 1 landing on D, and a return to the same province without a change. It should also move options1 without its listener and press tvConfirm, expecting province 1 with D and D's id. Two more cases cover setSelect: after a match, a province browsed earlier opens on its first city again, and scrolling away from the preselected city and back finds it. The constructor, the callback signature and the setSelect parameters do not change, so LoginActivity and RealPaperFragment need no adjustment.

@@ -4,13 +4,16 @@
  * the region list, with the city wheel starting from the first province's children. onViewCreated
  * then binds the layout, and initData wires up the wheels, the styling and the listeners.
  * Scrolling the province wheel reloads the city adapter through getChildrenBeans, which can put an
- * ALL_AREA entry at the top of each city list. On confirm, the chosen names and an id go to
+ * ALL_AREA entry at the top of each city list. The city left behind is noted per province, so a
+ * province the user comes back to shows the city it was on, while one not visited before opens on
+ * its first city. On confirm, the chosen names and an id go to
  * AddressSelectedCallback; when ALL_AREA is picked as the city, the province id is sent instead.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -40,6 +43,17 @@
     private AddressSelectedCallback mSelectedCallback;
     private boolean needAddAllArea;
     private final String ALL_AREA = "全部地区";
+    /**
+     * The city each province was on when the user last scrolled away from it, keyed by province
+     * index. The item itself is kept instead of its index, so that an ALL_AREA entry put at the
+     * top of the list later on does not shift the result.
+     */
+    private final SparseArray<GetRegionDataBean.ChildrenBean> mLastCities = new SparseArray<>();
+    /**
+     * Index of the province whose cities the city wheel holds. The province wheel can already be
+     * on another one until its listener has run.
+     */
+    private int mShownProvince = 0;
 
     public SelectAddressPopup(Context context, List<GetRegionDataBean> options1Items, boolean needAddAllArea, AddressSelectedCallback callback) {
         super(context);
@@ -88,11 +102,10 @@
             mViewBinding.options1.setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_293853));
             mViewBinding.options2.setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_293853));
 
-            // The city index is reset to 0 before the new, possibly shorter, city list is loaded
-            // for the newly chosen province.
+            // The city wheel follows the province wheel, and each province keeps the city it was
+            // last on.
             mViewBinding.options1.setOnItemSelectedListener(index -> {
-                mViewBinding.options2.setCurrentItem(0);
-                mCityAdapter.setData(getChildrenBeans(index));
+                changeProvince(index);
             });
 
             // 设置确定按钮点击监听
@@ -109,9 +122,14 @@
                     dismiss();
                     return;
                 }
+                // If the province wheel has moved on but its cities are not loaded yet, the city
+                // index still belongs to the previous province, so the city wheel catches up first.
+                if (currentProvinceIndex != mShownProvince) {
+                    changeProvince(currentProvinceIndex);
+                }
                 // Example with needAddAllArea on and children [A, B]: the list becomes [ALL_AREA,
                 // A, B]. City index 0 sends the province's id, and index 2 sends B's id.
-                List<GetRegionDataBean.ChildrenBean> cityList = getChildrenBeans(mViewBinding.options1.getCurrentItem());
+                List<GetRegionDataBean.ChildrenBean> cityList = getChildrenBeans(currentProvinceIndex);
                 try {
                     String city = "";
                     int id = 0;
@@ -141,6 +159,45 @@
             });
         }
     }
+
+    /**
+     * Moves the city wheel from the province it holds to the given one. Passing the province that
+     * is already shown leaves the city where it is.
+     */
+    private void changeProvince(int provinceIndex) {
+        rememberCity();
+        showCities(provinceIndex);
+    }
+
+    /**
+     * Notes the city the city wheel is on under the province it belongs to. It must run before
+     * the city adapter gets another list. Nothing is noted when the province has no cities or the
+     * index lies outside its list.
+     */
+    private void rememberCity() {
+        List<GetRegionDataBean.ChildrenBean> cityList = getChildrenBeans(mShownProvince);
+        int cityIndex = mViewBinding.options2.getCurrentItem();
+        if (cityList != null && cityIndex >= 0 && cityIndex < cityList.size()) {
+            mLastCities.put(mShownProvince, cityList.get(cityIndex));
+        }
+    }
+
+    /**
+     * Loads the cities of the given province and puts the city wheel on the one noted for it. It
+     * falls back to the first city when none was noted or the noted one is no longer in the list.
+     */
+    private void showCities(int provinceIndex) {
+        List<GetRegionDataBean.ChildrenBean> cityList = getChildrenBeans(provinceIndex);
+        int cityIndex = -1;
+        if (cityList != null) {
+            cityIndex = cityList.indexOf(mLastCities.get(provinceIndex));
+        }
+        // The list goes in first, so that the index is set against the cities it refers to.
+        mCityAdapter.setData(cityList);
+        mViewBinding.options2.setCurrentItem(Math.max(cityIndex, 0));
+        mShownProvince = provinceIndex;
+    }
+
     public interface AddressSelectedCallback {
         void onSelected(String province, String city,int beanId);
     }
@@ -184,12 +241,16 @@
     /**
      * Needs mViewBinding, like setOutsideDismissEnable. Names must match exactly, and only the
      * first matching province is used. If no city matches, the city wheel keeps its current index;
-     * if no province matches, both wheels stay unchanged.
+     * if no province matches, both wheels stay unchanged. A matching province also clears the
+     * cities noted for all provinces so far.
      */
     public void setSelect(String province, String city) {
         for (int i = 0; i < options1Items.size(); i++) {
             if (options1Items.get(i).getName().equals(province)) {
                 mViewBinding.options1.setCurrentItem(i);
+                // The given pair starts a new choice, so cities from earlier browsing are dropped.
+                mLastCities.clear();
+                mShownProvince = i;
                 List<GetRegionDataBean.ChildrenBean> cityList = getChildrenBeans(i);
                 mCityAdapter.setData(cityList);
                 for (int j = 0; j < cityList.size(); j++) {
